Updating an employee's day or week goals takes the record ids from the goal list that an earlier query returned. If that list is null, holds fewer than five records or has a null among the first five, the update throws and the app can crash, although nothing has been sent yet. The user should get a readable error through the presenter's usual error path instead. It should say whether day or week goals are incomplete and ask them to query again, and no request should go out. Updates with a complete list must work as before.

Both modifyDayGoal and modifyWeekGoal turn five goal values into five CreateDayGoalReq records by reading goalDayList.get(0) through get(4) and taking each record's id. Nothing looks at the list first. The comment in the day method even states the consequence: a shorter list throws IndexOutOfBoundsException and a null list throws NullPointerException, both before any request is sent. The requirement is documented, but whoever calls the method has to meet it, and the penalty for missing it is an exception on the caller's thread.

That is harsh for something that depends on server data. The comment on queryDayGoal says that on code 0 the list is passed on unchanged and becomes the one the modify methods index into. So an employee with no goals for the day, or a response with no payload, can probably lead straight to this failure. The header comment describes onError as the route for other codes and failed requests, and an update that cannot be built belongs on the same route.

Take a goal list with three records and the values "10", "20", "30", "40" and "50". Today the first three records are built, then get(3) throws IndexOutOfBoundsException and the presenter hears nothing. With the new code the size check compares 3 with 5, the builder returns null, the presenter's onError receives the message about incomplete day goals, and the method returns before reaching updateDayGoal.

Now take a list with six records and the same values. Today the ids at positions 0 to 4 are used and the sixth record is ignored. The new loop runs over the values and not over the list, so it gives the same five pairs in the same order and never reads the sixth record. I deliberately test for fewer records than values and not for an exact count, because demanding exactly five would reject input that works now.

The building code is identical in the two methods, so I move it into one private helper, buildUpdateList, which takes the values as varargs. The number of records needed then follows from the number of values passed, and the figure five is not repeated in a separate check. The alternative is to put a size test at the top of each method and leave the ten add calls alone. That is a smaller step, but it keeps the rule in two copies that can drift apart, and a null entry inside the list would still need its own handling.

A null entry among the first five is the remaining way this can throw, since calling getId on it fails just as a null list does. The helper treats it as an incomplete list and returns null as well. I do not judge the id itself: a record that exists but has an odd id still goes to the server, as it does today, because I have no basis here for saying which ids are valid.

Catching the two exceptions around the old lines would also stop the crash, but it could hide an unrelated programming mistake behind the same message. Sending only the records that can be paired is worse, because some of the values the user entered would be dropped without a word. All five records go out in one request today, so refusing the whole update is the outcome that fits.

The helper returns null and each caller does its own reporting, which lets the message say whether the day goals or the week goals are incomplete. Both messages ask the user to query again before modifying, since a fresh query is what could supply the missing records. They are fixed Chinese text because there is no server response to quote at that point. The presenter is checked for null before onError is called, in keeping with how the field is documented.

There is a threading difference to record. Request results are observed on the Android main thread, whereas this new error is raised directly, on whatever thread called the modify method. That is probably the UI thread, as a modify most likely starts from a user action, but the header should not promise it. I therefore narrow its sentence to request callbacks and describe the direct call. The field comment speaks only of callbacks checking for null, so it needs widening too. The constructor keeps its signature, so the presenter's new CreateTargetModel(this) is unaffected.

Tests should pin down, for both the day and the week method, that a null list, an empty list, a list of three and a list of five with a null entry each give exactly one onError call and no update request. A list of five and a list of six should each produce five records with the ids and values paired by position. It is also worth checking that an incomplete list with a null presenter returns quietly.

@@ -2,10 +2,11 @@
  * Sends requests to create, update and query day and week goals, and to list a store's employees,
  * through RBDataManager's API, then reports each outcome to the presenter given at construction.
  * Every request is subscribed on the RxJava IO scheduler and observed on the Android main thread,
- * so presenter callbacks run on the UI thread. A response counts as success only when its code is
+ * so request callbacks run on the UI thread. A response counts as success only when its code is
  * 0. Other codes and failed requests both go to onError with the server message. The update
  * methods rely on a goal list returned earlier by a day or week query, because they take record
- * ids from it by position.
+ * ids from it by position. If that list is incomplete they send nothing and call onError directly,
+ * on the caller's thread, with a local message.
  */
 package com.prilania.fed.liutopia.rb.view.target.create;
 
@@ -29,8 +30,8 @@
  */
 public class CreateTargetModel extends BaseModel implements CreateTargetContract.Model {
     /**
-     * Receives every result; it is assigned only in the constructor, and each callback checks it
-     * for null before use.
+     * Receives every result; it is assigned only in the constructor, and is checked for null
+     * before each use, inside the callbacks and outside them.
      */
     private CreateTargetContract.Presenter mPresenterListener;
 
@@ -138,15 +139,16 @@
     public void modifyDayGoal(String goalValue1, String goalValue2, String goalValue3, String goalValue4, String goalValue5, List<GoalDayRes> goalDayList, String employeeAccountId) {
         // Builds five update records, pairing each value with the id of the goal record at the
         // same position: goalValue1 goes with goalDayList.get(0) and goalValue5 with get(4).
-        // goalDayList must hold at least five entries in that order. A shorter list throws
-        // IndexOutOfBoundsException and a null list throws NullPointerException, both before any
-        // request is sent.
-        List<CreateDayGoalReq> reqList = new ArrayList<>();
-        reqList.add(new CreateDayGoalReq(employeeAccountId, goalDayList.get(0).getId(), goalValue1));
-        reqList.add(new CreateDayGoalReq(employeeAccountId, goalDayList.get(1).getId(), goalValue2));
-        reqList.add(new CreateDayGoalReq(employeeAccountId, goalDayList.get(2).getId(), goalValue3));
-        reqList.add(new CreateDayGoalReq(employeeAccountId, goalDayList.get(3).getId(), goalValue4));
-        reqList.add(new CreateDayGoalReq(employeeAccountId, goalDayList.get(4).getId(), goalValue5));
+        // If the list cannot cover all five values, the presenter gets an error and no request
+        // is sent.
+        List<CreateDayGoalReq> reqList = buildUpdateList(employeeAccountId, goalDayList,
+                goalValue1, goalValue2, goalValue3, goalValue4, goalValue5);
+        if (reqList == null) {
+            if (mPresenterListener != null) {
+                mPresenterListener.onError("日目标数据不完整，请重新查询后再修改");
+            }
+            return;
+        }
         // All five records go out in one request. On code 0 the presenter gets a fixed success
         // message rather than server data.
         RBDataManager.getSingleton().getAppApi().updateDayGoal(reqList)
@@ -177,38 +179,59 @@
 
     @Override
     public void modifyWeekGoal(String goalValue1, String goalValue2, String goalValue3, String goalValue4, String goalValue5, List<GoalDayRes> goalDayList, String employeeAccountId) {
-        // Same positional pairing and five-entry requirement as modifyDayGoal, sent to
+        // Same positional pairing and incomplete-list error as modifyDayGoal, sent to
         // updateWeekGoal instead.
+        List<CreateDayGoalReq> reqList = buildUpdateList(employeeAccountId, goalDayList,
+                goalValue1, goalValue2, goalValue3, goalValue4, goalValue5);
+        if (reqList == null) {
+            if (mPresenterListener != null) {
+                mPresenterListener.onError("周目标数据不完整，请重新查询后再修改");
+            }
+            return;
+        }
+        RBDataManager.getSingleton().getAppApi().updateWeekGoal(reqList)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LiUtopiaRequestListener<Object>(){
+                    @Override
+                    public void onAmSucceed(BaseResponse<Object> bean) {
+                        if (mPresenterListener == null) {
+                            return;
+                        }
+                        if(bean.getCode() == 0) {
+                            mPresenterListener.onSuccess("成功～");
+                        } else {
+                            mPresenterListener.onError(bean.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onAmFailed(BaseResponse<Object> bean) {
+                        if (mPresenterListener == null) {
+                            return;
+                        }
+                        mPresenterListener.onError(bean.getMsg());
+                    }
+                });
+    }
+
+    /**
+     * Pairs each value with the id of the goal record at the same position; extra records are
+     * ignored. Returns null when the list has no record for one of the values.
+     */
+    private List<CreateDayGoalReq> buildUpdateList(String employeeAccountId, List<GoalDayRes> goalDayList, String... goalValues) {
+        if (goalDayList == null || goalDayList.size() < goalValues.length) {
+            return null;
+        }
         List<CreateDayGoalReq> reqList = new ArrayList<>();
-        reqList.add(new CreateDayGoalReq(employeeAccountId, goalDayList.get(0).getId(), goalValue1));
-        reqList.add(new CreateDayGoalReq(employeeAccountId, goalDayList.get(1).getId(), goalValue2));
-        reqList.add(new CreateDayGoalReq(employeeAccountId, goalDayList.get(2).getId(), goalValue3));
-        reqList.add(new CreateDayGoalReq(employeeAccountId, goalDayList.get(3).getId(), goalValue4));
-        reqList.add(new CreateDayGoalReq(employeeAccountId, goalDayList.get(4).getId(), goalValue5));
-        RBDataManager.getSingleton().getAppApi().updateWeekGoal(reqList)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LiUtopiaRequestListener<Object>(){
-                    @Override
-                    public void onAmSucceed(BaseResponse<Object> bean) {
-                        if (mPresenterListener == null) {
-                            return;
-                        }
-                        if(bean.getCode() == 0) {
-                            mPresenterListener.onSuccess("成功～");
-                        } else {
-                            mPresenterListener.onError(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onAmFailed(BaseResponse<Object> bean) {
-                        if (mPresenterListener == null) {
-                            return;
-                        }
-                        mPresenterListener.onError(bean.getMsg());
-                    }
-                });
+        for (int i = 0; i < goalValues.length; i++) {
+            GoalDayRes goal = goalDayList.get(i);
+            if (goal == null) {
+                return null;
+            }
+            reqList.add(new CreateDayGoalReq(employeeAccountId, goal.getId(), goalValues[i]));
+        }
+        return reqList;
     }
 
     @Override
